Collecting the parent paths of a dictionary item never finishes when the parent data contains a loop, for example when an item is listed as a parent of its own parent. The walk goes round the loop until the thread runs out of stack, and the caller gets no paths at all, not even the sound ones.

A looping branch should be left out, while every path that really reaches the top is still returned, with the same content and order as now. Running the same adapter twice should also return only that run's paths, not the earlier ones again.

The walk in collectParentPaths asks dictIO.getParentID for the parents of one item and handles each in turn. A parent with a positive OID is put at the front of a copy of the path and walked further. A parent with OID 0 whose key matches the argument closes the branch. Nothing else ends a branch, except an item with no parents or a parent that fails both tests. The walk therefore relies entirely on the parent data being free of loops.

That is a weak assumption in a structure where an item may have several parents. Take item C with OID 9 and parent B with OID 5, where B has two parents, the OID 0 top entry and C. The present code stores [top, B], then walks C with the path [C, B], then B with [B, C, B], and so on. The path grows on every lap and no test ever stops it, so the recursion ends in a StackOverflowError. The good path was already found, but it is lost because defaultProcess never reaches its return.

What the walk lacks is knowledge of where it has been on the current branch. The path list comes close, but it leaves out the starting item on purpose, since C itself does not belong in the result. A check against that list alone would let C in once as its own ancestor and only stop at B on the next visit. There is also a viewPath list that receives the item and is never read, so it contributes nothing.

I want one structure that covers both needs, so I replace the copied lists with small linked steps. Each step holds an item and a reference to the child it was reached from, and the starting item is the step without a child. Following the links from any step gives the whole branch including the start, which is what the loop check needs. Following them from the top entry while leaving out the last step gives the path from the top down, in the order the result already uses. Branches stay separate because steps are never changed after construction, so no copying per parent is needed.

The obvious alternative is one set of visited items for the whole walk, and it would be wrong here. If D has parents B and C, and both have parent A under the top entry, the correct result is [top, A, B] and [top, A, C]. A is legitimately reached twice, once on each branch. A global set would refuse A the second time and drop the second path without a word. The question has to be whether this branch already holds the item, not whether the walk has ever met it.

A depth limit is the other option, and I reject it as well. Any number I choose would be arbitrary, it could cut off a deep but valid tree, and on looped data it would first produce paths with repeated items before giving up. Checking the branch is exact: asking for the parents of an item already on the branch would presumably give the same answer as before, so nothing new can be found by going on.

For the comparison I use the OID together with the item key. Layered dictionaries test the top entry against the key of the first relation layer, which suggests that items on different layers carry different keys, and their OIDs may then coincide. Comparing the OID alone could mistake such a parent for a repeat and lose a valid path. I compare with Objects.equals because the starting item comes from outside, and the walk today does not itself read its OID or key, so the check should not add a failure there if either is null.

One consequence deserves care. If the starting item arrives with a different key from the one the parent lookup reports for the same record, the first return to it is not recognised. The walk still ends, since the next repeated parent on that branch does match, but a path could then contain the starting item. MidDictTreeServiceProxy passes its item key and its current item to the constructor, and probably that item carries the usual key, though this is worth checking.

For data without loops the outcome must not move. Parents are still taken in the order getParentID gives them, each positive parent is followed fully before the next one is looked at, and the top-entry test keeps both its conditions. With C, B at OID 5 and an OID 0 entry above B, the present code gives [[top, B]], and the new code gives the same. A parent with a negative OID, or an OID 0 entry with another key, is still dropped. With the looped data from above, the new code also returns [[top, B]], because C is already held by the branch when B lists it as a parent.

The two fields used by the walk, parentPath and context, can go at the same time. The list is created once per adapter, so a second defaultProcess call on the same object appends to the first call's result, and the list handed out earlier changes too. Creating it inside defaultProcess and passing it down with the context removes that. The proxy constructs a new adapter for its call, so it probably never notices. When there is no item to look up, the result is still an empty list.

The recursion itself stays. Its depth is now bounded by the number of distinct items on one branch, which for any sensible tree is small, and an explicit stack would need extra care to keep the order of paths. The comments at the head of the file and on the walk describe the stored context and the copied path, so they have to be rewritten to match.

Tests should use a dictIO stand-in with fixed parent lists. I would pin the simple chain, the shared grandparent with both paths in order, a loop through the starting item, a loop among ancestors only, and an item that is its own parent. One more case should have two items with equal OIDs and different keys on one branch, which must both survive. A last one should run defaultProcess twice and compare the sizes.

@@ -1,9 +1,9 @@
 /*
  * Collects every path from the top of a dictionary tree down to the parents of one item, since an
- * item can have more than one parent. defaultProcess stores the context in a field that the
- * recursive walk reads, then starts the walk only for data objects of secondary type 3 or 4.
- * Finished paths go into the shared parentPath list, which is returned. dealWithResult rebuilds
- * the same list of lists from a JSON array of arrays.
+ * item can have more than one parent. defaultProcess starts a recursive walk only for data
+ * objects of secondary type 3 or 4 and returns a fresh list of the finished paths. A branch that
+ * comes back to one of its own items is dropped, so looped parent data cannot keep the walk
+ * going. dealWithResult rebuilds the same list of lists from a JSON array of arrays.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -19,15 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
 final class DictGetParentPathAdapter extends ServiceAdapter {
 	private MidDictTreeServiceProxy treeProxy;
-	private List<List<ItemData>> parentPath = new ArrayList<List<ItemData>>();
 	private String itemKey;
 	private ItemData itemData;
-	private DefaultContext context;
 
 	DictGetParentPathAdapter(MidDictTreeServiceProxy midDictTreeProxy, String itemKey, ItemData item) {
 		super();
@@ -36,39 +35,61 @@
 		this.itemData = item;
 	}
 
+	/** One item on the way up from the starting item, linked to the child it was reached from. */
+	private static final class PathStep {
+		private final ItemData item;
+		private final PathStep child;
+
+		private PathStep(ItemData item, PathStep child) {
+			this.item = item;
+			this.child = child;
+		}
+
+		/** Tells whether the branch up to this step, starting item included, holds the item. */
+		private boolean holds(ItemData other) {
+			for (PathStep step = this; step != null; step = step.child) {
+				// The key counts too, since items of different layers may share an OID.
+				if (Objects.equals(step.item.getOID(), other.getOID())
+						&& Objects.equals(step.item.getItemKey(), other.getItemKey())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Lists the items from this step down, without the starting item, which has no child. */
+		private List<ItemData> toPath() {
+			List<ItemData> path = new ArrayList<ItemData>();
+			for (PathStep step = this; step.child != null; step = step.child) {
+				path.add(step.item);
+			}
+			return path;
+		}
+	}
+
 	/**
-	 * Walks depth-first. A parent with a positive OID is prepended to a fresh copy of the path and
-	 * walked further, while a parent with OID 0 whose key equals the itemKey argument closes the
+	 * Walks depth-first. A parent with a positive OID is walked further unless its own branch
+	 * already holds it, while a parent with OID 0 whose key equals topItemKey closes the
 	 * branch and stores it. For example, item C with parent B (OID 5), whose own parent is an OID
 	 * 0 entry, gives one path [top, B], and C itself is not included. Parents that fail both tests
-	 * are dropped.
+	 * are dropped. An item may still occur in several paths, as only its own branch is checked.
 	 */
-	private void collectParentPaths(IDictIO dictIO, ItemData item, List<ItemData> path, String itemKey) throws Throwable {
-		List<ItemData> viewPath = new ArrayList<ItemData>();
-		viewPath.add(item);
-		List<ItemData> parentIDs = dictIO.getParentID(this.context, this.itemKey, item);
-		for (int i = 0; i < parentIDs.size(); i++) {
-			if (path == null) {
-				path = new ArrayList<>();
-			}
-			ItemData nodeItem = parentIDs.get(i);
-			List<ItemData> branch = new ArrayList<ItemData>(path);
-			if (nodeItem.getOID() > 0) {
-				branch.add(0, nodeItem);
-				// Each parent branch works on its own copy of the path, so branches stay separate.
-				this.collectParentPaths(dictIO, nodeItem, branch, itemKey);
-			} else {
-				if (nodeItem.getItemKey().equals(itemKey) && nodeItem.getOID().longValue() == 0) {
-					branch.add(0, nodeItem);
-					this.parentPath.add(branch);
+	private void collectParentPaths(DefaultContext _ctx, IDictIO dictIO, PathStep step, String topItemKey,
+			List<List<ItemData>> paths) throws Throwable {
+		for (ItemData parent : dictIO.getParentID(_ctx, this.itemKey, step.item)) {
+			if (parent.getOID() > 0) {
+				if (!step.holds(parent)) {
+					this.collectParentPaths(_ctx, dictIO, new PathStep(parent, step), topItemKey, paths);
 				}
+			} else if (parent.getItemKey().equals(topItemKey) && parent.getOID().longValue() == 0) {
+				paths.add(new PathStep(parent, step).toPath());
 			}
 		}
 	}
 
 	@Override
 	public Object defaultProcess(DefaultContext _ctx) throws Throwable {
-		this.context = _ctx;
+		List<List<ItemData>> parentPath = new ArrayList<List<ItemData>>();
 		IDictIO dictIO = DictIOProxy.getInstance().createDictIO(_ctx.getVE(), this.itemKey);
 		if (this.itemData != null) {
 			ItemData item = this.itemData;
@@ -76,17 +97,17 @@
 			MetaDataObject dataObj = _ctx.getVE().getMetaFactory()
 					.getDataObject(this.itemKey);
 			if (dataObj.getSecondaryType() == 3) { // 树形字典
-				this.collectParentPaths(dictIO, item, new ArrayList<ItemData>(), this.itemKey);
+				this.collectParentPaths(_ctx, dictIO, new PathStep(item, null), this.itemKey, parentPath);
 			} else if (dataObj.getSecondaryType() == 4) { // 层级字典
 				// For layered dictionaries the key of the first relation layer replaces the
 				// dictionary key in the top-entry test, while parent lookups still use the
 				// dictionary key.
 				MetaLayer dictLayer = dataObj.getRelation().get(0);
-				this.collectParentPaths(dictIO, item, new ArrayList<ItemData>(), dictLayer.getItemKey());
+				this.collectParentPaths(_ctx, dictIO, new PathStep(item, null), dictLayer.getItemKey(), parentPath);
 			}
 		}
 
-		return this.parentPath;
+		return parentPath;
 	}
 
 	@Override
